Setting a settings row's state text announces a change even when the text is the same as before. Every refresh of a config screen that writes the same value again therefore triggers needless binding work for that row. A change should be announced only when the state text really differs, including when it goes to or from null. Rows whose state does change must keep updating as they do now.

I start from what setContentState does today: it stores the argument and then calls notifyPropertyChanged(BR.contentState), with no look at what was stored before. The notification means "this property changed", but the method sends it on every call, so the signal is wrong whenever a caller writes a value the row already holds. The player settings screen sets the state of its equalizer and auto exit timer rows, and the social profile screen does so for its playlist and album rows. These values are probably written again on each refresh, when most of them have not moved.

The cost per call is modest but real. The generated binding keeps a flag for viewmodel.contentState, so a notification most likely marks the row dirty and schedules another pass. The text widget may well ignore an identical string in the end, so I don't expect a visible glitch. What I want to correct is the false change signal and the work it starts, which also reaches any other property listener attached to the row.

The comparison belongs in the setter and not in the callers. Several screens write this property, and each would otherwise have to read getContentState first and repeat the same check. It has to compare by value, because labels built or looked up afresh can be equal without being the same instance, and a reference check would still notify for those. It also has to accept null on either side, since a state may be absent. Objects.equals from the standard library covers both needs, at the price of one import.

Two examples show the difference. If the row holds "1.7.1" and setContentState("1.7.1") is called, the present lines assign it and notify; with the check the method returns early, so nothing is sent and getContentState still returns "1.7.1". If the row holds "1.7.1" and null arrives, the values differ, so the field is cleared and BR.contentState is notified just as today. Going from null to a text works the same way. Passing null while the state is already null becomes silent, which is right because the getter's answer does not move. When an equal but distinct string arrives, the older instance stays in the field, and that makes no difference to anyone reading the text.

The one thing a caller could notice is that a property listener no longer fires for a repeated value. Code that leaned on a repeated call to force a refresh would lose that, though I think this is unlikely for a plain text property, and it is worth a quick check. A test should attach a property callback and count notifications for contentState: one for the first text, none for an equal string built as a separate instance, one for a different text, one for null and none for a second null. It should check the getter after each step as well.

@@ -14,6 +14,8 @@
 import com.naver.vibe.ui.common.ItemActionEventFactory;
 import com.naver.vibe.ui.common.ItemActionType;
 import com.naver.vibe.ui.common.ItemViewModel;
+
+import java.util.Objects;
 
 /**
  * Row with a label and an optional state text on the right. A row with an action type is
@@ -45,7 +47,16 @@
         return contentState;
     }
 
+    /**
+     * Replaces the state text; null clears it. BR.contentState is notified only when the new text
+     * differs from the current one, so a screen may write the same state again on every refresh
+     * without rebinding the row.
+     */
     public void setContentState(String contentState) {
+        // Compared by value: an equal label can arrive as a different String instance.
+        if (Objects.equals(this.contentState, contentState)) {
+            return;
+        }
         this.contentState = contentState;
         notifyPropertyChanged(BR.contentState);
     }
